On the login screen, a server typed through the "Custom" choice is forgotten as soon as the screen is opened again, and the picker always starts on the first configured server. While the screen is open, the picker still reads "Custom" and never shows which server is in use. After the demo link, the next sign-in silently goes to the demo server.

Typed servers should appear in the picker and survive restarts, limited to the latest five. The screen should start on the server last used to sign in. Sign-in must always go to the server the picker shows.

The picker and the server that sign-in uses are two separate pieces of state here, and they drift apart easily. The target is `selectedServer`, a plain string in the activity, while the spinner only knows positions. The listener copies one into the other for ordinary entries, but the "custom" branch just opens the dialog, and the dialog writes the typed text straight into `selectedServer` without telling the spinner. From then on the label on screen says nothing about where credentials will be sent.

Nothing carries the choice over to the next visit either. `enableServerSelect` fills the spinner from the two configured lists and then sets `selectedServer` to `actualServerList[0]`, whatever was used before. The splash screen and the navigation tab both build a plain intent for this screen, so no hint arrives from there. Whatever the screen should remember has to come from stored preferences.

A concrete case: the user picks Custom and types "myserver". Today `selectedServer` becomes "myserver", the spinner stays on Custom, and sign-in completes the text with the scheme prefix, a trailing slash and "api/". When the screen is opened again, the first configured server is the target and "myserver" has to be typed again. With the new behaviour "myserver" becomes an entry under that very label, it is selected at once, and after a sign-in attempt with valid fields it is the preselected entry next time.

The demo link shows the same drift from another side. `onDemoClick` assigns the completed demo address to `selectedServer`. If the demo login fails and the user then fills in their own credentials, sign-in goes to the demo server although the spinner still shows the earlier pick. The demo only needs `getWithRightPrefix` for its effect of saving the URL and rebuilding the networking, so I drop the assignment and leave the choice alone.

`onPostExecute` has a milder form of the problem. It replaces `selectedServer` with the completed URL, so after one attempt the string no longer equals any entry as it was typed or configured. If I keep that, finding the matching entry gets harder and the custom dialog is prefilled with the completed address instead of what the user chose. I call `getWithRightPrefix` there without storing its result. Completing the original text again on a second attempt gives the same URL, so the request target does not change.

I considered reusing `base_app_url` as the memory of the last server, since it is already stored. It does not fit: the demo link overwrites it, and a `server_domain` other than "off" replaces the chosen address in it altogether. Either case would make the screen forget a perfectly good pick. A separate key holding the entry as chosen avoids both, and the meaning of the existing key stays as it is.

Matching entries needs some care, because "myserver" and the same name with the scheme in front may well be one server. I want to compare completed URLs, but `getWithRightPrefix` also saves and rebuilds, and it applies the `server_domain` override, under which every entry would compare equal. So the pure completion moves into its own helper, `completeServerUrl`, and `getWithRightPrefix` keeps the override and the saving around it. Its results are unchanged for every input. The comparison depends on `urlPrefix`, so `enableServerSelect` now assigns that first.

Typed servers go after all the configured ones, in both lists, so the index match between label and server holds and no configured entry moves. I would rather not place them before the Custom entry, because that shifts configured positions every time a server is added. Knowing how many entries are configured also settles what counts as the Custom marker: only a configured entry can be it. Someone who really types the word "custom" then gets an ordinary server entry instead of one that reopens the dialog.

Cancelling needs an answer too. If the user picks Custom and backs out, `selectedServer` keeps its old value while the spinner would stay on Custom. The negative button callback looks like the obvious hook, but it probably does not fire for the back key or a tap outside the dialog. Moving the spinner back to the current server before the dialog opens covers every way of leaving it. The listener then reports that earlier entry again, which assigns the value `selectedServer` already has, so nothing loops.

Moving the spinner from code has one trap. As its name suggests, `SameSelectionSpinner` probably reports a selection even when the position does not change, and during `onCreate` no listener is attached yet. I therefore only set a position that differs from the current one. For a fresh install that means position 0 is never set by hand, and the start is the same as today.

The listener also calls `setIfServerNotSelected` for each ordinary pick, and typed servers never reached that call before. Other code probably reads what it stores and expects a configured server, so I keep the call for configured positions only. Choosing a typed server therefore leaves that preference untouched, exactly as typing one does now.

Typing mistakes will end up in the list as well, which is why it needs a bound. With five kept servers a, b, c, d and e, accepting f leaves b, c, d, e and f. Typing a server that is already listed selects the existing entry and adds nothing. I do not reorder the list by recent use: the spinner probably restores its saved position when the activity is recreated, for instance after a language change, and that position has to keep pointing at the same server. If the last used server has been pushed out, the first configured one is the fallback.

The last server is recorded at sign-in, once the fields pass validation, and not at each pick. Recording picks would also record the automatic first callback, and users who never chose anything would be pinned to today's first server even if the configured order changes later. Builds with the "branded" flavor have a fixed server, so nothing is recorded for them. One thing still to check is whether logging out clears all preferences, because that would drop the kept servers too.

Tests should pin down the visible promises: an accepted server is shown and still there after a restart, a sixth one drops the oldest, and the same server typed with and without its scheme gives one entry. Cancelling the dialog must leave the previous label in place, and a sign-in after a failed demo login must store the base URL of the picked server. It is also worth asserting that `getWithRightPrefix` returns the same string as before for a bare name, for a full URL and for one already containing "/api/".

@@ -7,6 +7,10 @@
  * MainMapActivity, retries once on status -99, or shows a message. onCreate must set urlPrefix and
  * selectedServer, through enableServerSelect or disableButtonsAndServerSelect, before any sign-in
  * uses them.
+ *
+ * Servers typed into the custom dialog are kept in ShPref and listed after the configured ones.
+ * selectedServer always holds the entry as the picker lists it; the completed URL goes only to
+ * base_app_url. The server of the last sign-in is preselected when the screen opens again.
  */
 package android.aldevio.com.gpswoxclientv3.login.views
 
@@ -71,7 +75,8 @@
 
     /**
      * Matches displayedServersList by index: the spinner shows the displayed labels, and the
-     * chosen position is looked up here to get the real server or the "custom" marker.
+     * chosen position is looked up here to get the real server or the "custom" marker. Both lists
+     * hold the configured servers first and then customServers, see listServers.
      */
     lateinit var actualServerList: List<String>
     lateinit var displayedServersList: List<String>
@@ -97,7 +102,19 @@
     private lateinit var selectedServer: String
 
     /**
-     * Prepended by getWithRightPrefix to servers that lack a scheme; both flavor branches in
+     * Servers typed by the user, oldest first, exactly as they were typed. Their order never
+     * changes while they are listed, so a spinner position keeps pointing at the same server.
+     */
+    private var customServers: List<String> = emptyList()
+
+    /**
+     * How many entries at the start of actualServerList come from the configuration; everything
+     * after them is a custom server.
+     */
+    private var configuredServerCount = 0
+
+    /**
+     * Prepended by completeServerUrl to servers that lack a scheme; both flavor branches in
      * onCreate assign it.
      */
     lateinit var urlPrefix: String
@@ -109,6 +126,19 @@
 
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
+
+        /** Preference with the custom servers, stored as a JSON array of strings. */
+        private const val CUSTOM_SERVERS_KEY = "custom_servers_pref"
+
+        /** Preference with the server of the last sign-in, as the picker lists it. */
+        private const val LAST_SERVER_KEY = "last_sign_in_server_pref"
+
+        /** When one more custom server is added, the oldest one is dropped. */
+        private const val MAX_CUSTOM_SERVERS = 5
+
+        /** Returned by the position lookups when no entry leads to the server. */
+        private const val SERVER_NOT_LISTED = -1
+
         val mInstance get() = MainApplication().getInstance()
         /**
          * Lives in the companion, so all instances share it; each onCreate recomputes it from the
@@ -196,14 +226,21 @@
 
         // Server select spinner listeners.
         val serverSelectSpinner = findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner)
-        // Registered in every onStart. A "custom" entry, in any letter case, opens the input
-        // dialog and leaves selectedServer unchanged; any other entry becomes the selected server.
+        // Registered in every onStart. The configured "custom" entry, in any letter case, opens the
+        // input dialog and leaves selectedServer unchanged; any other entry becomes the selected
+        // server.
         serverSelectSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (actualServerList[position].lowercase() == "custom") {
+                if (isCustomMarker(position)) {
+                    // The picker goes back to the server in use before the dialog opens, so it is
+                    // right no matter how the dialog is closed.
+                    showSelectedServerInPicker()
                     showCustomServerDialog()
                 } else {
-                    setIfServerNotSelected(actualServerList[position])
+                    // Only configured servers are offered to this preference, never typed ones.
+                    if (position < configuredServerCount) {
+                        setIfServerNotSelected(actualServerList[position])
+                    }
                     selectedServer = actualServerList[position]
                 }
             }
@@ -236,7 +273,8 @@
     fun onDemoClick(view: View) {
         // Skips the internet check and field validation. If server_domain is not "off", that
         // domain replaces the demo URL inside getWithRightPrefix.
-        selectedServer = getWithRightPrefix("https://demo.tracking.example/")
+        // selectedServer is left alone, so a later sign-in still goes to the server in the picker.
+        getWithRightPrefix("https://demo.tracking.example/")
         mViewModel.connectUser("demo@tracking.example", "DEMO_PASSWORD")
     }
 
@@ -389,10 +427,23 @@
 
     // <editor-fold desc="Url prefix and server select with it">
     private fun getWithRightPrefix(url: String): String {
+        var chosenUrl = url
+        if (getString(R.string.server_domain) != "off") {
+            chosenUrl = "https://" + getString(R.string.server_domain)
+        }
+
+        val fullUrl = completeServerUrl(chosenUrl)
+        saveAndRecreateServer(fullUrl)
+
+        return fullUrl
+    }
+
+    /**
+     * Adds the scheme, the closing slash and the api suffix where they are missing. It stores
+     * nothing, so it also serves to tell whether two spellings mean the same server.
+     */
+    private fun completeServerUrl(url: String): String {
         var urlCopy = url
-        if (getString(R.string.server_domain) != "off") {
-            urlCopy = "https://" + getString(R.string.server_domain)
-        }
         if (!urlCopy.startsWith("http://") && !urlCopy.startsWith("https://")) {
             urlCopy = urlPrefix + urlCopy
         }
@@ -404,27 +455,121 @@
             urlCopy += "api/"
         }
 
-        saveAndRecreateServer(urlCopy)
-
         return urlCopy
     }
 
     /**
-     * Fills the server spinner with the displayed labels and selects the first actual server.
+     * Fills the server spinner with the configured and the custom servers and selects the server
+     * of the last sign-in. If there is none, or it is no longer listed, the first one is selected.
      */
     private fun enableServerSelect() {
+        // The prefix comes first, because servers are compared by their completed URL.
+        urlPrefix = NetworkingHelper.getCorrectUrlPrefix(httpsEnabled)
+
         displayedServersList = mViewModel.getDisplayedServerList()
         actualServerList = mViewModel.getActualServerList()
-
-        urlPrefix = NetworkingHelper.getCorrectUrlPrefix(httpsEnabled)
-
+        configuredServerCount = actualServerList.size
+
+        // At this point only configured servers are listed, so a custom server that has become a
+        // configured one in the meantime is left out and does not appear twice.
+        customServers = loadCustomServers().filter { positionOfServer(it) == SERVER_NOT_LISTED }
+        listServers()
+
+        // Without any server at all this would throw.
+        val lastPosition = positionOfLastServer()
+        selectedServer = actualServerList[if (lastPosition == SERVER_NOT_LISTED) 0 else lastPosition]
+
+        bindServerPicker()
+    }
+
+    /**
+     * Rebuilds both server lists as the configured entries followed by the custom servers. A
+     * custom server is its own label.
+     */
+    private fun listServers() {
+        displayedServersList = displayedServersList.take(configuredServerCount) + customServers
+        actualServerList = actualServerList.take(configuredServerCount) + customServers
+    }
+
+    private fun bindServerPicker() {
         val adapter = ArrayAdapter(this, R.layout.spinner_item, displayedServersList)
 
         val actualServerSpinner = findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner)
         actualServerSpinner.setAdapter(adapter)
-        // The first real server is the default until the spinner reports a pick; an empty list
-        // would throw here.
-        selectedServer = actualServerList[0]
+
+        // A new adapter puts the spinner back on its first entry.
+        showSelectedServerInPicker()
+    }
+
+    /** Moves the spinner to the entry of selectedServer, if it is listed. */
+    private fun showSelectedServerInPicker() {
+        val actualServerSpinner = findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner)
+        val position = positionOfServer(selectedServer)
+
+        // Selecting the current position again could be reported as a new pick, so it is skipped.
+        if (position != SERVER_NOT_LISTED && position != actualServerSpinner.selectedItemPosition) {
+            actualServerSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Only a configured entry can be the marker that opens the dialog; the same word typed by the
+     * user is an ordinary server.
+     */
+    private fun isCustomMarker(position: Int): Boolean {
+        return position < configuredServerCount && actualServerList[position].lowercase() == "custom"
+    }
+
+    /**
+     * Finds the first entry that leads to the same completed URL, so a server typed with and
+     * without its scheme counts as one.
+     */
+    private fun positionOfServer(server: String): Int {
+        val fullUrl = completeServerUrl(server)
+
+        return actualServerList.indices.firstOrNull {
+            !isCustomMarker(it) && completeServerUrl(actualServerList[it]) == fullUrl
+        } ?: SERVER_NOT_LISTED
+    }
+
+    private fun positionOfLastServer(): Int {
+        val lastServer: String? = ShPref.getString(LAST_SERVER_KEY, "")
+
+        return if (lastServer.isNullOrEmpty()) SERVER_NOT_LISTED else positionOfServer(lastServer)
+    }
+
+    private fun loadCustomServers(): List<String> {
+        val storedServers: String? = ShPref.getString(CUSTOM_SERVERS_KEY, "")
+        if (storedServers.isNullOrEmpty()) return emptyList()
+
+        return Gson().fromJson(storedServers, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Selects a server typed by the user. One that is already listed is only selected; a new one
+     * is stored and added to the picker first.
+     */
+    private fun useCustomServer(server: String) {
+        val knownPosition = positionOfServer(server)
+        if (knownPosition != SERVER_NOT_LISTED) {
+            selectedServer = actualServerList[knownPosition]
+            showSelectedServerInPicker()
+            return
+        }
+
+        customServers = (customServers + server).takeLast(MAX_CUSTOM_SERVERS)
+        ShPref.put(CUSTOM_SERVERS_KEY, Gson().toJson(customServers))
+
+        selectedServer = server
+        listServers()
+        bindServerPicker()
+    }
+
+    /** Stores the server to preselect next time; branded builds have a fixed one. */
+    private fun rememberSelectedServer() {
+        if (appFlavor != "branded") {
+            ShPref.put(LAST_SERVER_KEY, selectedServer)
+        }
     }
 
     private fun disableButtonsAndServerSelect() {
@@ -480,8 +625,9 @@
         val btnPositive = getString(R.string.continuestr)
         val btnNegative = getString(R.string.cancel)
 
-        // The input is prefilled with the current selectedServer. Accepted text is normalized only
-        // at sign-in; rejected text keeps the dialog open with a toast.
+        // The input is prefilled with the current selectedServer. Accepted text is listed in the
+        // picker as typed and saved as a full URL only at sign-in; rejected text keeps the dialog
+        // open with a toast.
         DialogsHelper.showInputDialog(
             this,
             title,
@@ -496,7 +642,7 @@
 
                 override fun onPositiveButtonClick(dialog: Dialog, itemText: String) {
                     if (urlValid(itemText)) {
-                        selectedServer = itemText
+                        useCustomServer(itemText)
                         dialog.dismiss()
                     } else {
                         val toast = Toast.makeText(
@@ -560,8 +706,10 @@
             } else {
                 // Normalizing and saving happen before field validation, so even rejected input
                 // updates the stored base URL.
-                selectedServer = getWithRightPrefix(selectedServer)
+                // selectedServer itself stays as the picker lists it.
+                getWithRightPrefix(selectedServer)
                 if (fieldsValidationStatus()) {
+                    rememberSelectedServer()
                     // Verify user credentials with passing them to the ViewModel
                     val userEmail : String = etUsername.text.toString()
                     val password = etPassword.text.toString()
